The results table can only be exported as comma-separated text. When rows are copied to the clipboard and pasted into a spreadsheet, the values usually land in a single column, because spreadsheets split pasted text on tabs rather than commas. Any value containing a comma also arrives wrapped in quotes. The export should also be able to produce tab-separated text, with quoting driven by whichever separator is in use. Existing callers must keep getting exactly today's comma-separated output, and a separator that would make the output unparseable must be rejected.

The visitor builds text in two ways. generateCsvForAll walks the tree and writes each non-root row as the Property cell, a comma and the Value cell, ending with a newline. generateCsvForSelected goes through the selected rows and columns, maps each view column to its model index, and appends every cell followed by a comma. It then replaces the trailing comma with a newline. formatCell doubles embedded quotes and wraps the cell in quotes when it contains a quote, a comma or a newline.

The comma is hard-coded in three places: the literal in formatRow, the literal in the selected export, and the contains(",") test in formatCell. That is the whole problem. Nobody can ask for another separator. From what I know of the program, the same class feeds both an explicit export action and the table's transfer handler, so its output is what ends up on the clipboard. Comma-separated text pasted into a spreadsheet usually stays in one column. Tab-separated text splits into cells.

I want the separator to be a property of the visitor, chosen when it is built. The existing one-argument constructor delegates to a new two-argument constructor with a comma. That keeps every current call site compiling and producing byte-identical output. I also add two public char constants, one for comma and one for tab, so callers don't scatter the literals. Because the new constructor takes any char, a caller could still pick something like a semicolon for locales where the comma is the decimal mark. I don't need a dedicated constant for that.

Another way to do this would be a parameter on each generate method. But the separator also affects formatCell and formatRow, and generateCsvForAll reaches formatRow through visit() and visitBegin, which have no room for extra arguments. A final field set in the constructor reaches all of these paths without changing the visitor's traversal signatures. It also matches how the table is already held as a field.

Quoting has to follow the separator, not the comma. In formatCell, the test changes from contains(",") to indexOf(separator) >= 0. With a tab separator, a value such as a,b no longer needs quoting and comes out as a,b. Today it always comes out as "a,b". A value holding a tab, x<TAB>y, is left unquoted today because the tab is harmless in comma output. With the tab separator it becomes "x<TAB>y", so it stays one field. With the default comma, the test is exactly the old one, so no existing output changes. The comment above the test names the comma, so I reword it to say "the separator".

Some separators cannot work. A double quote as separator would clash with the quoting rule. A newline or carriage return would clash with the record terminator, and generateCsvForSelected's trick of overwriting the final separator with '\n' would become meaningless. The new constructor rejects these three with an IllegalArgumentException. The check runs after the super call, because Java requires super to come first. The only cost is that the root row is fetched before the argument is validated, which has no side effects worth worrying about. The message shows the separator as its int value, because printing a raw control character would be unreadable.

In generateCsvForSelected, appending the separator instead of "," leaves the trailing-separator replacement valid: the last character of each line is still a single separator char, so setCharAt(csv.length() - 1, '\n') still turns it into the line break. The comment there says "trailing comma", and I change it to "trailing separator". Its example stays comma-based, which is still accurate for the default. There is one behaviour I deliberately leave alone. If rows are selected but no columns are, nothing is appended for the row and setCharAt touches whatever came before. That is a separate issue and does not depend on which separator is used.

formatRow takes sb.append(separator) in place of the comma literal. StringBuilder.append(char) writes the single character, so the default result is the same string as before. For a tree whose only child row has property Name and value Smith, Jo, generateCsvForAll gives Name,"Smith, Jo" followed by a newline, both today and with the default separator. With the tab separator it gives Name, a tab, then Smith, Jo unquoted, then a newline. For a selection of one row with both columns, where the value is 3, the selected export gives Name,3 followed by a newline by default, and Name<TAB>3 followed by a newline with tabs.

The class Javadoc says the values are comma-separated, which is no longer always true. I rewrite it to say the separator defaults to comma and that tab suits spreadsheet pastes, and I give the new constructor its own Javadoc. The class keeps its name, and generateCsvForAll and generateCsvForSelected keep theirs, because other classes call them. I don't touch the callers here. Switching the transfer handler to tabs is a follow-up decision.

Tests should pin down several things. The one-argument constructor must give the same output as before for values with and without commas, quotes and newlines. With the tab separator, commas must not trigger quoting while tabs, quotes and newlines do. The selected export must end each line with a newline and contain no trailing separator. Constructing the visitor with '"', '\n' or '\r' must throw IllegalArgumentException. A round trip through generateCsvForAll should be called twice to confirm the per-visit builder reset still holds with either separator.

@@ -6,20 +6,46 @@
 
 /**
  * This row visitor visits all rows of the table and collects the property and value
- * of each row into a line of comma-separated values.
+ * of each row into a line of separated values. By default the values are separated by
+ * commas; a tab separator produces text that spreadsheets split into columns when pasted.
  */
 public class CsvResultsTableVisitor extends RowVisitor {
+
+    /**
+     * Separator for comma-separated output.
+     */
+    public static final char COMMA = ',';
+
+    /**
+     * Separator for tab-separated output.
+     */
+    public static final char TAB = '\t';
 
     private StringBuilder csv;
 
     private AbstractResultsTable table;
 
+    private final char separator;
+
     /**
-     * Create from table.
+     * Create from table, separating values by commas.
      */
     public CsvResultsTableVisitor(AbstractResultsTable table) {
+        this(table, COMMA);
+    }
+
+    /**
+     * Create from table, separating values by the given character.
+     *
+     * @throws IllegalArgumentException if the separator is a quote or a line break
+     */
+    public CsvResultsTableVisitor(AbstractResultsTable table, char separator) {
         super((Row)table.getTreeTableModel().getRoot());
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator: " + (int)separator);
+        }
         this.table = table;
+        this.separator = separator;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     private void formatRow(Row row, StringBuilder sb) {
         sb.append(formatCell(row.getValueAt(0))); // Property
-        sb.append(",");
+        sb.append(separator);
         sb.append(formatCell(row.getValueAt(1))); // Value
         sb.append("\n");
     }
@@ -51,10 +77,10 @@
         if (s == null) {
             return "";
         }
-        // Quotes are doubled, and the cell is quoted when it holds a quote, comma or line break,
-        // e.g. a"b becomes "a""b".
+        // Quotes are doubled, and the cell is quoted when it holds a quote, the separator or a
+        // line break, e.g. a"b becomes "a""b".
         s = s.replaceAll("\"", "\"\"");
-        if (s.contains("\"") || s.contains(",") || s.contains("\n")) {
+        if (s.contains("\"") || s.indexOf(separator) >= 0 || s.contains("\n")) {
             s = '"' + s + '"';
         }
         return s;
@@ -69,7 +95,7 @@
     }
 
     /**
-     * Generate the CSV for the selected cells.
+     * Generate the CSV for the selected cells, using the separator of this visitor.
      */
     public String generateCsvForSelected() {
         StringBuilder csv = new StringBuilder();
@@ -81,9 +107,9 @@
             TableColumnModel columnModel = table.getColumnModel();
             for (int selectedColumn : table.getSelectedColumns()) {
                 int index = columnModel.getColumn(selectedColumn).getModelIndex();
-                csv.append(formatCell(row.getValueAt(index))).append(",");
+                csv.append(formatCell(row.getValueAt(index))).append(separator);
             }
-            // The trailing comma becomes the line break, e.g. "x,y," becomes "x,y\n".
+            // The trailing separator becomes the line break, e.g. "x,y," becomes "x,y\n".
             csv.setCharAt(csv.length() - 1, '\n');
         }
         return csv.toString();
